When a widget's root is given a width or height of zero or less, the whole widget collapses or takes on an unpredictable size. Without a usable size, the root should fill its parent in that direction, so the widget stays visible. Positive sizes must behave as before.

Both setWidgetRootWidth and setWidgetRootHeight hand f straight to the RemoteViews layout setter with COMPLEX_UNIT_DIP, whatever its value. That is right for a real measurement but wrong for zero or less. The root holds everything the widget draws, so a root of 0 dp leaves nothing to see. Negative values are worse in a subtler way: they are scaled by screen density before they land in the layout params, where small negative integers have special meanings. Such values are plausible, because widget sizes usually come from the launcher's options, and a missing entry there typically reads as 0. Whether the theme code that calls these setters already screens for that still has to be checked.

The same class already has resetWidgetRootWidth and resetWidgetRootHeight, which the theme code also uses, and they express exactly the state I want when no size is known. So I branch on f <= 0.0f and delegate to the matching reset, keeping the dp call for everything else. Simply skipping the call would be weaker, since the root would then keep whatever size its layout or an earlier action gave it. Clamping to some minimum would mean inventing a number that suits no particular widget.

Take a width of 0: today the root becomes 0 px wide, and with the check it fills its parent. Take -1 on a screen with density 2.0: today it scales to -2, which is WRAP_CONTENT, although -1 itself would mean MATCH_PARENT; with the check it fills the parent at every density. A width of 250 takes the same dp call as before.

The two directions are judged separately, so a width of 0 with a height of 120 gives a full-width root that is 120 dp high. I leave the general setViewWidth alone, because zero may be a deliberate way to fold away an inner view. A test should apply the RemoteViews on API 31 or later and check the root's layout params for 0, a negative value and a positive one, in both directions.

@@ -49,7 +49,13 @@
     }
 
     public static void setWidgetRootWidth(RemoteViews remoteViews, float f) {
-        remoteViews.setViewLayoutWidth(R.id.widget_root, f, TypedValue.COMPLEX_UNIT_DIP);
+        // Zero or less is not a usable size: 0 dp would collapse the whole widget, and a negative
+        // dp value is scaled by density into an unrelated layout constant. Fill the parent instead.
+        if (f <= 0.0f) {
+            resetWidgetRootWidth(remoteViews);
+        } else {
+            remoteViews.setViewLayoutWidth(R.id.widget_root, f, TypedValue.COMPLEX_UNIT_DIP);
+        }
     }
 
     public static void setViewWidth(RemoteViews remoteViews, int i, float f) {
@@ -72,7 +78,13 @@
     }
 
     public static void setWidgetRootHeight(RemoteViews remoteViews, float f) {
-        remoteViews.setViewLayoutHeight(R.id.widget_root, f, TypedValue.COMPLEX_UNIT_DIP);
+        // As for the width: without a usable size the root fills its parent's height, so that the
+        // widget stays visible.
+        if (f <= 0.0f) {
+            resetWidgetRootHeight(remoteViews);
+        } else {
+            remoteViews.setViewLayoutHeight(R.id.widget_root, f, TypedValue.COMPLEX_UNIT_DIP);
+        }
     }
 
     public static void setViewHeight(RemoteViews remoteViews, int i, float f) {
